The serializer for internal operation results treats `kind` as optional in both directions. Input holding only `result` is not rejected for lacking `kind`, and writing can leave `kind` out without telling anyone. Code that has to know which operation a result belongs to cannot insist on it.

Please offer an opt-in strict serializer for the same type. Reading with it should fail with a `SerializationException` when `kind` is absent, and writing with it should always include `kind`, whatever the format's setting for defaults. The existing serializer must keep behaving exactly as it does now.

`deserialize` keeps a bit mask in which bit 1 records that `kind` was read and bit 2 that `result` was read. Once the structure is closed, it passes `bitMask0`, `local_kind` and `local_result` straight to the `InternalOperationResult` constructor. Nothing between `endStructure` and that call looks at bit 1, so an absent `kind` is never treated as a problem here. The constructor probably fills in a default, which I infer from the mask being passed to it.

The writing side has the matching gap. `serialize` emits `kind` only if `shouldEncodeDefaults` is true or the value differs from the literal it is compared with. Otherwise the output holds `result` alone, and whoever reads it later has no `kind` element to look at. That is reasonable for compact output, but a caller who needs the element has no way to ask for it, short of changing the format's setting for defaults.

Making `kind` mandatory in the existing serializer would be the shortest route, but it would break input that is accepted today. `FactoryProvider` passes `InternalOperationResultSerializer.INSTANCE` to a `ListSerializer3`, so a single entry without `kind` could then fail a whole list. The strictness therefore has to be a separate choice. I add a nested object, `KindRequired`, which implements `KSerializer<InternalOperationResult>` and can be passed wherever such a serializer is expected.

A caller could not get the same result by wrapping the present serializer and inspecting `kind` afterwards. Once the constructor has run, a `kind` that was absent and one that was sent with the default value probably look the same. Only the mask and a null `local_kind` tell them apart, and both are local to the decoding function. So I move the two bodies into private functions, `read` and `write`, each with a `kindRequired` parameter. The existing overrides pass `false` and `KindRequired` passes `true`, which avoids a second copy of the decoding code.

Take input that holds only `result`. Under the present lines the mask ends at 2 and the constructor receives 2, a null `local_kind` and the decoded result. Under the new lines the existing serializer does the same, because `kindRequired` is false. With `KindRequired`, `2 and 1` is 0, so `read` throws a `SerializationException` saying that `kind` is missing. If the input also holds `kind` set to `transaction`, the mask is 3, the check passes, and both serializers hand the same three arguments to the constructor.

For writing, take a value whose `kind` equals the literal in the condition, and a format for which `shouldEncodeDefaults` returns false. Today `encodeStringElement` is skipped for element 0. It is still skipped through the existing serializer, while `KindRequired` writes it because `kindRequired` short-circuits the condition. The rule is purely about presence: a `kind` that is sent with the default value is accepted, and one that is written with it is not refused. This way, whatever `KindRequired` writes also passes its own check when it is read back.

I place the check after `endStructure`, next to the constructor call, so errors from decoding the elements or closing the structure still surface first. If both elements are absent, the mask is 0 and the strict variant complains about `kind` before the constructor sees the mask. `KindRequired` returns the existing `descriptor` rather than building its own, so the element names and indices cannot drift apart. The consequence is that a tool inspecting the descriptor sees no difference between the two serializers, so the requirement is enforced only while decoding.

Tests should pin down both modes side by side. Input with only `result` should decode through the existing serializer and throw `SerializationException` through `KindRequired`. Input with an explicit default `kind` should decode through both. For writing, a default `kind` with defaults turned off should be absent from the ordinary output and present in the strict output. A list test using the existing serializer should also confirm that entries without `kind` are still accepted.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import unnamed.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,7 +43,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): InternalOperationResult {
+    override fun deserialize(decoder: Decoder): InternalOperationResult = read(decoder, false)
+
+    /**
+     * Decodes for both this serializer and [KindRequired]. With kindRequired set, input without a
+     * kind element is rejected instead of being passed on to the constructor.
+     */
+    private fun read(decoder: Decoder, kindRequired: Boolean): InternalOperationResult {
         // Bit 1 records that kind was read and bit 2 that result was read; input holding only
         // result leaves the mask at 2.
         var bitMask0 = 0
@@ -70,16 +77,27 @@
             }
         }
         cb.endStructure(local_inputClassDesc)
+        if (kindRequired && (bitMask0 and 1) == 0) {
+            throw SerializationException("Element 'kind' is missing from the internal operation result")
+        }
         return InternalOperationResult(bitMask0, local_kind, local_result)
     }
 
-    override fun serialize(encoder: Encoder, value: InternalOperationResult) {
+    override fun serialize(encoder: Encoder, value: InternalOperationResult) = write(encoder, value, false)
+
+    /**
+     * Encodes for both this serializer and [KindRequired]. With kindRequired set, kind is written
+     * whatever its value is.
+     */
+    private fun write(encoder: Encoder, value: InternalOperationResult, kindRequired: Boolean) {
         val local_output = value.kind
         val local_serialClassDesc = descriptor
         val cb: CompositeEncoder = encoder.beginStructure(local_serialClassDesc)
-        // kind is left out when it is the empty string, unless the format is set to encode
-        // defaults.
-        if (cb.shouldEncodeDefaults(local_serialClassDesc) || local_output != "") cb.encodeStringElement(
+        // kind is left out when it is the empty string, unless the caller requires it or the
+        // format is set to encode defaults.
+        val local_writeKind = kindRequired ||
+            cb.shouldEncodeDefaults(local_serialClassDesc) || local_output != ""
+        if (local_writeKind) cb.encodeStringElement(
             local_serialClassDesc, 0, local_output
         )
         cb.encodeSerializableElement(
@@ -93,4 +111,18 @@
      * The type has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Strict variant for callers that must know the kind of every result. Reading throws a
+     * [SerializationException] when kind is absent, and writing always includes it. It shares the
+     * descriptor of the enclosing serializer, which does not reflect the stricter rule.
+     */
+    object KindRequired : KSerializer<InternalOperationResult> {
+        override val descriptor: SerialDescriptor
+            get() = InternalOperationResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InternalOperationResult = read(decoder, true)
+
+        override fun serialize(encoder: Encoder, value: InternalOperationResult) = write(encoder, value, true)
+    }
 }
